The GetData tests spell out the same things over and over: the path of each file in the temp folder, the REQIDnnnnn.xml name built once for reading and again for the path check, the company-search record with every field written out, and the run-then-expect-OK-then-count-dataout sequence in each successful test. The failure test also only looks for a leftover dataout.txt after both failed runs, so a file left by the first run and cleared by the second would go unnoticed. I want these tests shorter and uniform, with each failed run checked on its own.

Every test in this class does the same three things in its own words. It builds a path inside the temporary folder, runs GetData, and then either reads dataout.txt or checks the failure line in esito.txt. The path is always written as new File(tmp.getRoot(), name). It appears for datain.txt and esito.txt inside getdata, for dataout.txt in two tests and again in the failure test, and twice for the request file. Of those two, reqid uses it to read the file, and assertLine uses it to compare the path at the end of each output line.

The REQID duplication is the most fragile one. The format string "REQID%05d.xml" is written out twice. If the naming ever changes, someone has to remember to change both, or the reader and the path check will disagree. I want a single place that turns a request number into its File. Then reqid reads that file and assertLine compares against its path. The remark about five-digit padding belongs on that helper, so it is still said once.

The same goes for the other names. A small file(name) helper that resolves a name against tmp.getRoot() lets getdata write datain.txt and read esito.txt without repeating the root each time. The request-file helper can be built on it.

The two successful tests also share a whole sequence. companySearchWritesErrorTypeCountAndRequestFile asserts that getdata("FAKE", ...) returns exactly the list holding "OK". It then reads dataout.txt and asserts that the line count is 3. personSearchSendsTheBirthDate does the same with 1. Both counts are simply the number of records passed in. So I want a helper that takes the records, runs as FAKE, expects "OK", reads dataout.txt, asserts that it holds records.length lines and returns them. For the company test, three records give the same check as the old literal 3. For the person test, one record gives the old 1. No assertion becomes weaker. The count now follows the input, so a future test with five records cannot forget to update the number.

The failure test has a real gap. It runs GetData twice in the same temporary folder. The first run uses "not a record" as FAKE, and the second uses a refused login as "nobody". Only after both runs does it assert that dataout.txt does not exist. The comment says neither failed run is expected to leave a dataout.txt behind, but the code checks only the state after the second run. Suppose the first run wrongly wrote dataout.txt and the second run removed or replaced the folder contents before failing. The assertion would still pass. So the check belongs right after each failed run. A helper that calls getdata, asserts that dataout.txt is absent and returns the first line of esito.txt does exactly that. It also removes the .get(0) that both failure lines repeat. This makes the test stricter and loosens nothing. The "NO_TODO" code check and the "401" check stay as they are, with the same split on a space and the same contains.

Another pattern is the company-search record. GetDataDaCblTest.record("C", "", "rossi", "", " ", "") appears twice, once in the company test and once in the failure test. Two close variants appear beside it, one with the R flag and one with an empty name. Only the name and the flag change between them. A small static helper that takes those two values makes the tests read like what they vary. The person record appears once, so a helper for it would add a name for a single use. I leave that call as it is.

I also considered making assertLine work out the request number from the line's position, since every current call passes reqid equal to the index plus one. The comment says request files are numbered from 1 in input order. That would hide the expected number inside the helper, though. The test reads better with 1, 2, 3 written where the reader can see them. So assertLine keeps its signature and only gets the shared request-file path for its last comparison.

Here is one example worked through. In the company test the three records are the name "rossi" with flag " ", the same name with "R", and an empty name with " ". Today the test asserts ["OK"] from getdata, reads dataout.txt and compares its size with the literal 3. Under the new helper the same ["OK"] assertion runs first. Then dataout.txt is read from file("dataout.txt"), and its size is compared with records.length, which is 3. The third line's path check compares line.substring(346).trim() with the path of REQID00003.xml under the temp root. The old code built the same path with String.format, and the new helper builds it the same way, so the expected string is identical.

For the failure test, the first run gives esito.txt a line that starts with "NO_TODO". The new helper checks right away that dataout.txt is missing and returns that line, and the test splits it on " " as before. The second run logs in as "nobody" with the azienda("rossi", " ") record. That record is the same string as the old explicit record(...) call. The helper checks for dataout.txt again, and the returned line is tested for "401". Where the old test made one absence check, it now makes two, one per run.

Because getdata is unchanged in what it asserts and returns, every edge case stays as it was. The exit status must still be 0, and esito.txt is still read in full. The failure helper returns esito.get(0). If esito.txt were empty, that would throw, exactly as the old .get(0) did, so the behaviour is the same. The success helper asserts the OK outcome before it reads dataout.txt. So when a run unexpectedly fails, the message still reports the esito content, not a missing-file error.

All of these helpers are private, or static and private, inside the test class. Nothing outside depends on them. The existing names getdata, reqid, assertLine, java and esegui keep their signatures. The latter two are package-visible statics that other tests might call, so I leave them alone. I need no new imports, since File, Files, List and Arrays are already imported and all used.

The helper names follow the class's habit of Italian names for the run helpers, as esegui already does. That gives azienda for the company record, riuscito for a successful run and fallito for a failed one. The doc comments say in English what each one does, matching the existing comments.

After the change, every test body says only what it varies: the records, the expected error type and count per line, and the XML fragments. The mechanics of paths, the OK check and the dataout count live in one place each. The failure test now matches its own comment, because each failed run is checked for a leftover dataout.txt as soon as it ends.

@@ -77,17 +77,52 @@
     stub.destroy();
   }
 
+  /** A company search record with the given name and flag, every other field left empty. */
+  private static String azienda(String name, String flag) {
+    return GetDataDaCblTest.record("C", "", name, "", flag, "");
+  }
+
+  /** The file of that name in the test's folder, where GetData reads and writes. */
+  private File file(String name) {
+    return new File(tmp.getRoot(), name);
+  }
+
+  /** The request file numbered n. The number is padded to five digits, so n = 2 is REQID00002.xml. */
+  private File reqidFile(int n) {
+    return file(String.format("REQID%05d.xml", n));
+  }
+
   private List<String> getdata(String user, String... records) throws Exception {
-    Files.write(new File(tmp.getRoot(), "datain.txt").toPath(), Arrays.asList(records));
+    Files.write(file("datain.txt").toPath(), Arrays.asList(records));
     // The user is passed as both user and password, then the folder. A 0 exit is expected even
     // when the run fails, because failures are reported through esito.txt.
     assertEquals(0, esegui(java("-Dendpoint=" + endpoint, "TorsaRo.GetData", user, user, tmp.getRoot().getPath()), tmp.getRoot()));
-    return Files.readAllLines(new File(tmp.getRoot(), "esito.txt").toPath());
+    return Files.readAllLines(file("esito.txt").toPath());
+  }
+
+  /**
+   * Runs GetData as FAKE and expects OK in esito.txt, then gives dataout.txt after checking that it
+   * holds one line per record.
+   */
+  private List<String> riuscito(String... records) throws Exception {
+    assertEquals(Arrays.asList("OK"), getdata("FAKE", records));
+    List<String> out = Files.readAllLines(file("dataout.txt").toPath());
+    assertEquals(records.length, out.size());
+    return out;
+  }
+
+  /**
+   * Runs GetData expecting it to fail, checks at once that it left no dataout.txt, and gives the
+   * first line of esito.txt.
+   */
+  private String fallito(String user, String... records) throws Exception {
+    List<String> esito = getdata(user, records);
+    assertFalse(file("dataout.txt").exists());
+    return esito.get(0);
   }
 
   private String reqid(int n) throws Exception {
-    // The number is padded to five digits, so n = 2 reads REQID00002.xml.
-    return new String(Files.readAllBytes(new File(tmp.getRoot(), String.format("REQID%05d.xml", n)).toPath()));
+    return new String(Files.readAllBytes(reqidFile(n).toPath()));
   }
 
   private void assertLine(String line, String record, String error, int nrec, int reqid) {
@@ -98,17 +133,15 @@
     assertEquals(record, line.substring(0, 214));
     assertEquals(error, line.substring(214, 342).trim());
     assertEquals(nrec, Integer.parseInt(line.substring(342, 346)));
-    assertEquals(new File(tmp.getRoot(), String.format("REQID%05d.xml", reqid)).getPath(), line.substring(346).trim());
+    assertEquals(reqidFile(reqid).getPath(), line.substring(346).trim());
   }
 
   @Test
   public void companySearchWritesErrorTypeCountAndRequestFile() throws Exception {
-    String rossi = GetDataDaCblTest.record("C", "", "rossi", "", " ", "");
-    String attive = GetDataDaCblTest.record("C", "", "rossi", "", "R", "");
-    String vuoto = GetDataDaCblTest.record("C", "", "", "", " ", "");
-    assertEquals(Arrays.asList("OK"), getdata("FAKE", rossi, attive, vuoto));
-    List<String> out = Files.readAllLines(new File(tmp.getRoot(), "dataout.txt").toPath());
-    assertEquals(3, out.size());
+    String rossi = azienda("rossi", " ");
+    String attive = azienda("rossi", "R");
+    String vuoto = azienda("", " ");
+    List<String> out = riuscito(rossi, attive, vuoto);
     // Each record gets its own request file, numbered from 1 in input order. Setting the R flag is
     // expected to drop the count from 2 to 1.
     assertLine(out.get(0), rossi, "", 2, 1);
@@ -128,9 +161,7 @@
   @Test
   public void personSearchSendsTheBirthDate() throws Exception {
     String mario = GetDataDaCblTest.record("P", "", "", "ROSSI", " ", "19800521");
-    assertEquals(Arrays.asList("OK"), getdata("FAKE", mario));
-    List<String> out = Files.readAllLines(new File(tmp.getRoot(), "dataout.txt").toPath());
-    assertEquals(1, out.size());
+    List<String> out = riuscito(mario);
     assertLine(out.get(0), mario, "", 1, 1);
     String xml = reqid(1);
     // The yyyyMMdd field 19800521 is expected to be sent as a dateTime at midnight.
@@ -140,12 +171,11 @@
 
   @Test
   public void failuresGoToEsito() throws Exception {
-    // esito.txt starts with the code, then a space and the message.
-    assertEquals("NO_TODO", getdata("FAKE", "not a record").get(0).split(" ")[0]);
+    // Neither failed run is expected to leave a dataout.txt behind, and each is checked for one as
+    // soon as it ends. esito.txt starts with the code, then a space and the message.
+    assertEquals("NO_TODO", fallito("FAKE", "not a record").split(" ")[0]);
     // A refused login must still end with exit status 0, with the HTTP 401 status somewhere in the
     // message written to esito.txt.
-    assertTrue(getdata("nobody", GetDataDaCblTest.record("C", "", "rossi", "", " ", "")).get(0).contains("401"));
-    // Neither failed run is expected to leave a dataout.txt behind.
-    assertFalse(new File(tmp.getRoot(), "dataout.txt").exists());
+    assertTrue(fallito("nobody", azienda("rossi", " ")).contains("401"));
   }
 }
